Our page base class moves between loading, content, empty and error without leaving any trace. When a page hangs on its spinner, or a result is reported at a moment when nobody can see it, logcat says nothing.

We want to tell from the log which page instance changed state, how long the previous state lasted, how often the user tapped to retry, when a report was ignored or came after the view was gone, and how many subscriptions remained at the end. Problems and retries should appear by default, routine changes only on request. What pages display must not change.

Every state change goes through the private `show` method. It sets one of the four views visible and the other three gone, and that is all it does. A page that stays on the spinner and a page that flips to an error after a fraction of a second leave exactly the same evidence, which is none. All pages pass through this one method, so this is the cheapest spot from which to explain all of them.

Two situations are worse than merely quiet. The first is the early return when `successView` is null: a page that reports its outcome too soon has the call discarded, and the author is never told. The comment there describes the behaviour, but only someone already reading this class would find it. The symptom on the device is a page that sits on loading although its code clearly says it succeeded.

The second is a report that arrives late. The subscriptions are cleared in `onDestroy`, while the binding is released earlier, in `onDestroyView`, whose own comment says the fragment may live on after that. Between those two moments a request can still finish and call `showSuccess` or `showError`. Since `successView` is not reset when the view goes, the null check lets the call through and visibility is set on views nobody looks at. I know that `SearchListFragment` registers disposables and reports both success and error, so this order of events is probably reachable in practice.

To spot the late case I use `unbinder`, which `onDestroyView` already sets to null. That beats a separate boolean, which would need its own upkeep. The fragment's own `getView()` is tempting but wrong here, because it is still null while `onCreateView` is running, and the very first loading state is probably shown from there. The scheme does require the binding to exist before that first call. It has to be checked, though it is the natural order, since a page needs its bound fields by the time its setup runs.

The ignored case raises a smaller problem: when the views are not built, all of them are null, so the argument to `show` cannot say which state was wanted. I therefore pass a short name next to the view, using the words loading, content, empty and error. The four protected methods keep their names and signatures, so no page has to be touched. Only the private method takes the extra argument.

For duration I remember the name of the state on display and the moment it appeared, read from `SystemClock.elapsedRealtime()`. Wall clock time would jump if the device adjusts its clock, and `uptimeMillis()` stops during deep sleep, which would understate how long a page was really waiting. If a page reports the state it is already in, the start time is kept. Otherwise a second call to `showLoading` would restart the count and hide most of the wait I want to measure.

Take a page whose request fails 812 ms after the spinner appears. At present `showError` swaps the views and logcat stays empty. With the new code the views are swapped in the same way, and a warning reads, after the page's identity, "loading for 812 ms -> error, retries=0". If the user taps the label three seconds later, an info message says "retry 1 requested from the error view". With debug output enabled there is also "error for 3000 ms -> loading, retries=1", because the counter goes up before `showLoading` runs.

Now take a page whose view is destroyed while it loads and whose request succeeds afterwards. At present that call changes the visibility of the stale views and nothing else can be observed. With the new code the same visibility calls still happen, and a warning says "content reported after the view was destroyed". I deliberately do not return early from `show` in this case. Skipping the work would probably be harmless, but it is a change of behaviour, and this job is about seeing what happens. The late report also leaves the remembered state alone, so the next view starts its record from "none".

Levels matter because this class sits under many screens. Ignored reports, late reports and errors are warnings, a retry is info, and ordinary changes and teardown are debug. All of them pass through `Log.isLoggable`, whose default threshold is info, so a normal device stays quiet about routine navigation, and a developer can raise the detail for this one tag through a system property. The tag is a fixed string and not the subclass name, so one property covers all pages and the length limit on tags is never a concern.

The page itself is identified in the message. The class name alone is not enough, since several instances of one list fragment may be alive together, for instance behind tabs, and their messages would interleave beyond untangling. I add the identity hash in hexadecimal and the `PID` value, which is zero for a page that has not set it. None of this includes server data or anything the user typed.

Teardown gets two debug messages. `onDestroyView` reports the state the page was left in and for how long, which reveals loads that the user abandoned, and then resets the remembered state and the retry count so that a recreated view starts fresh. `onDestroy` reports how many disposables the container holds, and it must read the size before `clear()` empties it. That figure counts what is held, not what is still running, because a finished subscription stays in the container unless someone removes it. The wording therefore says held.

A test should pin down that visibility is the same as before for all four states, including a late report, and that a report before the views exist still changes nothing but now gives one warning. It should also check that repeating `showLoading` does not shorten the reported wait, that the retry count begins again at zero after the view is recreated, and that ordinary changes stay out of the log at the default level.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Unbinder unbinder;
     private View loadingView, emptyView, errorView, successView;
+
+    private static final String TAG = "BaseFragment";
+    // Kept for the log only: the state on display, when it appeared, and how often the user has
+    // retried since the view was created. None of them decides what is shown.
+    private String shownState;
+    private long shownSince;
+    private int retries;
 
     /**
      * Called on every onCreateView. It must return a view with no parent, since the view is added
@@ -78,6 +87,8 @@
         emptyView = stateText(root, "暂无数据");
         errorView = stateText(root, "加载失败，点击重试");
         errorView.setOnClickListener(v -> {
+            retries++;
+            log(Log.INFO, "retry " + retries + " requested from the error view");
             showLoading();
             requestData();
         });
@@ -105,27 +116,61 @@
         requestData();
     }
 
-    private void show(View shown) {
+    private void show(View shown, String state) {
         // Ignores calls made before onCreateView has built the views, when every state view is
-        // still null.
-        if (successView == null) return;
+        // still null. The name is passed along because the null view cannot tell the state.
+        if (successView == null) {
+            log(Log.WARN, state + " ignored, the state views are not built yet");
+            return;
+        }
+        logState(state, shown == errorView ? Log.WARN : Log.DEBUG);
         for (View v : new View[]{loadingView, emptyView, errorView, successView}) v.setVisibility(v == shown ? View.VISIBLE : View.GONE);
     }
 
+    private void logState(String state, int priority) {
+        // The binding is held from onCreateView until onDestroyView. Without it the views are no
+        // longer on screen, so the user never sees this state.
+        if (unbinder == null) {
+            log(Log.WARN, state + " reported after the view was destroyed");
+            return;
+        }
+        log(priority, shownFor() + " -> " + state + ", retries=" + retries);
+        // Reporting the state already on display keeps its start time, so a repeated showLoading
+        // does not hide part of the wait.
+        if (!state.equals(shownState)) shownSince = SystemClock.elapsedRealtime();
+        shownState = state;
+    }
+
+    private String shownFor() {
+        if (shownState == null) return "none";
+        return shownState + " for " + (SystemClock.elapsedRealtime() - shownSince) + " ms";
+    }
+
+    /**
+     * Logs with the page's identity in front. Debug messages are off by default and are enabled
+     * with "adb shell setprop log.tag.BaseFragment DEBUG".
+     */
+    private void log(int priority, String message) {
+        if (!Log.isLoggable(TAG, priority)) return;
+        // The hash tells apart several instances of the same page class.
+        String page = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        Log.println(priority, TAG, page + " pid=" + PID + ": " + message);
+    }
+
     protected void showLoading() {
-        show(loadingView);
+        show(loadingView, "loading");
     }
 
     protected void showSuccess() {
-        show(successView);
+        show(successView, "content");
     }
 
     protected void showEmpty() {
-        show(emptyView);
+        show(emptyView, "empty");
     }
 
     protected void showError() {
-        show(errorView);
+        show(errorView, "error");
     }
 
     protected void addDisposable(Disposable disposable) {
@@ -139,11 +184,17 @@
         // fragment itself may live on.
         if (unbinder != null) unbinder.unbind();
         unbinder = null;
+        log(Log.DEBUG, "view destroyed, left at " + shownFor() + ", retries=" + retries);
+        // A recreated view starts its own record.
+        shownState = null;
+        retries = 0;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Read before clear empties the container. Finished subscriptions may still be counted.
+        log(Log.DEBUG, "destroyed, disposables held=" + disposables.size());
         // clear disposes every added subscription but leaves the container usable for later
         // additions.
         disposables.clear();
